InfoCell has no way to show that its booking information is still being fetched. A caller waiting for the payment method or the vehicle can only pass a model without texts, which leaves a blank gap that may still be tappable and that jumps in height once the texts arrive. We want callers to be able to mark a cell as loading: neutral bars stand where the title and subtitle will be, taps do nothing, and assistive technology can tell that the cell is busy. Any start icon still shows. Cells not marked as loading must look and behave as they do today.

The cell draws exactly what the model holds. Each text sits behind a null check, so a model whose title, subtitle and error are all null produces a Column with nothing in it. That is the right result for a finished model, but it is also the only thing a caller can show while the data is on its way. The click is attached purely on whether model.onClick is null, so such an empty cell still takes taps if the caller has already wired the handler.

The cause is that an absent text and a text that has not arrived yet look the same to the composable. I could guess from the model, treating all-null texts as loading, but that would change what present callers get for a cell that is deliberately only an icon, and it would not cover a refresh where the old texts are still in the model. An explicit Boolean parameter, loading, says what is meant. It goes last and defaults to false, so both named and positional calls keep compiling. CellModel is declared elsewhere, and waiting is a matter of how the cell is presented, so I leave the model alone.

For the visuals I want the cell to keep its height when the texts arrive. A bar of a fixed height would drift from the typography, and from textStyle when a caller overrides it. So the placeholder lays out a single blank character in the same style the real text would use and paints a bar over that space. The title's style choice, textStyle or else body1, therefore moves into a local value that both the real title and its bar read. The bar is inset by 2 dp at top and bottom inside the line, so the two bars do not touch and no height is added.

The widths are fixed at 96 dp for the title and 64 dp for the subtitle. Filling a fraction of the available width is the obvious alternative, but it would stretch a cell that otherwise wraps its content, and it has no effect under an unbounded width. A fixed width is still limited by the incoming constraints, so a narrow cell just gets shorter bars.

For taps, the existing modifier chain already leaves out clickable when onClick is null. Making the local onClick null while loading reuses that path, so there is no ripple and no click action. For accessibility, the row's merged semantics gains an indeterminate progress range, which screen readers probably announce as in progress, and the model's own content description is still set if there is one. The placeholders clear their semantics so that the blank character does not end up in the merged text.

Take a model with null texts and a click handler. Under the present lines the Column is empty and the row is clickable. With loading set to true, the Column holds a 96 dp bar one body1 line high above a 64 dp bar one caption line high, and a tap does nothing. Take a model with the title "Card" and the subtitle "Default": with loading left at false it shows those two texts, the same as now, and with loading true it shows the two bars instead.

Some cases are deliberate. An error in the model is hidden while loading, since a stale error next to a waiting state would mislead. maxLines plays no part in the bars, which are always one line each. If the final model has only a title, or a title that wraps, the height still changes on arrival; the cell cannot know that in advance, and title over subtitle is the most sensible guess.

A Compose test should pin down that a loading cell with a title, an error and a click handler shows neither text, has no click action and exposes the indeterminate range, and that the same model without the flag shows its texts, runs its click and has no progress range. A height comparison between a loading cell and one with a one-line title and subtitle, both with the default style and with a custom textStyle, would guard the point of measuring real text.

@@ -1,12 +1,15 @@
 package app.ride.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -14,10 +17,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.passenger.theme.Dimens
 import evlarel.CellModel
 
@@ -27,6 +35,8 @@
  * side by side line up; [compact] drops the padding and keeps each text to one line. Tapping runs
  * the model's click when it has one. [maxLines], when given, limits each text to that many lines
  * instead; [textStyle], when given, replaces the title's style (a footnote cell, say).
+ * While [loading], two placeholder bars stand in for the texts, one line for the title and one for
+ * the subtitle, and the cell does not react to taps; the model's start icon still shows.
  */
 @Composable
 fun InfoCell(
@@ -36,14 +46,18 @@
     compact: Boolean = false,
     maxLines: Int? = null,
     textStyle: TextStyle? = null,
+    loading: Boolean = false,
 ) {
-    val onClick = model.onClick
+    val onClick = if (loading) null else model.onClick
     Row(
         modifier = modifier
             .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .then(if (compact) Modifier else Modifier.padding(Dimens.cellPadding))
-            .semantics(mergeDescendants = true) { model.contentDescription?.let { contentDescription = it } },
+            .semantics(mergeDescendants = true) {
+                if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                model.contentDescription?.let { contentDescription = it }
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
     ) {
@@ -55,9 +69,13 @@
             )
         }
         val lineLimit = maxLines ?: if (compact) 1 else Int.MAX_VALUE
-        Column {
+        val titleStyle = textStyle ?: MaterialTheme.typography.body1
+        if (loading) Column {
+            LinePlaceholder(style = titleStyle, width = 96.dp)
+            LinePlaceholder(style = MaterialTheme.typography.caption, width = 64.dp)
+        } else Column {
             model.title?.let {
-                Text(text = it, style = textStyle ?: MaterialTheme.typography.body1, maxLines = lineLimit, overflow = TextOverflow.Ellipsis)
+                Text(text = it, style = titleStyle, maxLines = lineLimit, overflow = TextOverflow.Ellipsis)
             }
             model.subtitle?.let {
                 Text(text = it, style = MaterialTheme.typography.caption, maxLines = lineLimit, overflow = TextOverflow.Ellipsis)
@@ -68,3 +86,18 @@
         }
     }
 }
+
+/** A bar in the space of one line of text in [style], so the real text takes the same height. */
+@Composable
+private fun LinePlaceholder(style: TextStyle, width: Dp) {
+    Box(modifier = Modifier.width(width).clearAndSetSemantics {}) {
+        // The blank text only gives the box its height.
+        Text(text = " ", style = style, maxLines = 1)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f), MaterialTheme.shapes.small),
+        )
+    }
+}
